The usage-limit card can contradict itself. When the list of apps in a notification contains entries with no app name, the subtitle still counts them, although the app list skips the empty ones. An entry whose name is null is even listed as the word "null". Entries without a name should be neither listed nor counted, so that the number in the subtitle always matches the apps shown.

The subtitle and the list of names read the same packageNameList but apply different rules to it. buildPackageNames ignores an empty map, while the 123213 and 123215 branches of buildInstructionText use packageNameList?.size, which counts every entry. The comment above the first count even records this mismatch. The count is also used twice in each branch, to select the plural form and to fill the number in the text, so a wrong count can affect both the number and the grammar.

There is a second gap inside buildPackageNames. It only checks that the map is not empty, then appends the value under the first key. If that value is null, StringBuilder appends the literal text "null". The data is probably parsed from JSON, where a key with a null value is possible, so I treat such an entry like an empty map: it has no name to show.

For the list [{a=Maps}, {}, {b=Mail}], the present code joins Maps and Mail with the separator but passes 3 as the count. With the new code the names are the same and the count is 2. For [{a=Maps}, {b=null}], the present code produces Maps, the separator and "null", with a count of 2. The new code produces only Maps, with a count of 1, so the singular form is selected in languages that have one.

I could replace size with a count of non-empty maps in both branches, but the rule would then exist in several places and the null case would need another check in each. Instead I put the rule in one helper, collectAppNames, which returns the usable names in their original order. Both counts take its size, and buildPackageNames joins its result. Joining a list that is already filtered also makes the indexOfLast search unnecessary, because joinToString only puts the separator between elements. The comment about counting empty maps becomes false, so it has to change together with the count.

Some behaviour should stay as it is. A null list still gives an empty string and a count of 0, and a list without any usable name now gives the same result. Only the first key of each map matters, so a map whose first value is null is skipped even if a later key has a value. A name that is an empty string is still listed and counted, because I only treat a missing value as having no name. Tests should pin down both instruction types with an empty map in the middle and at the end of the list, a null value, and a null list, and should check the count and the joined names together.

@@ -46,30 +46,23 @@
     private lateinit var contentBinding: NotificationDetailAppLimitContentBinding
 
     /**
-     * Each list entry is a map, and only the value under its first key is used; empty maps are
-     * skipped. Example: [{a=Maps}, {}, {b=Mail}, {}] has its last non-empty entry at index 2, so
-     * the result is "Maps", the separator, then "Mail", with no trailing separator. A null list
-     * gives an empty string.
+     * Each list entry is a map, and only the value under its first key is used; empty maps and
+     * null values are skipped. Example: [{a=Maps}, {}, {b=null}, {c=Mail}] gives [Maps, Mail]. A
+     * null list gives an empty list.
+     */
+    private fun collectAppNames(appLimitTime: InstructionAppLimitTime): List<String> {
+        return appLimitTime.packageNameList?.mapNotNull { appNames ->
+            appNames.values.firstOrNull()
+        } ?: emptyList()
+    }
+
+    /**
+     * Joins the names from collectAppNames with the separator between them and none at the end. If
+     * there are no names, the result is an empty string.
      */
     private fun buildPackageNames(appLimitTime: InstructionAppLimitTime): String {
-        val strBuilder = StringBuilder()
-        val packageNameList = appLimitTime.packageNameList
-        packageNameList?.forEachIndexed { index, appNames ->
-            if (appNames.isNotEmpty()) {
-                // Only reached for non-empty maps, so first() cannot throw here.
-                val firstKey = appNames.keys.first()
-                val appName = appNames[firstKey]
-
-                // The separator is added after every entry except the last non-empty one.
-                if (index != packageNameList.indexOfLast { it.isNotEmpty() }) {
-                    strBuilder.append(appName)
-                        .append(context.getString(AppStrings.resIdSeparator))
-                } else {
-                    strBuilder.append(appName)
-                }
-            }
-        }
-        return strBuilder.toString()
+        return collectAppNames(appLimitTime)
+            .joinToString(context.getString(AppStrings.resIdSeparator))
     }
 
     /**
@@ -86,15 +79,15 @@
                 )
             }
             123213 -> {
-                // Counts every list entry, including empty maps that buildPackageNames skips; the
-                // count both picks the plural form and fills the number placeholder.
-                val count = appLimitTime.packageNameList?.size ?: 0
+                // Counts only the names that buildPackageNames joins, so the number matches the
+                // list; the count both picks the plural form and fills the number placeholder.
+                val count = collectAppNames(appLimitTime).size
                 context.resources.getQuantityString(
                     NotificationPlurals.appLimitAppsText, count, notification.userName, count
                 )
             }
             123215 -> {
-                val count = appLimitTime.packageNameList?.size ?: 0
+                val count = collectAppNames(appLimitTime).size
                 context.resources.getQuantityString(
                     NotificationPlurals.appLimitAppListText, count, notification.userName, count
                 )
